Address treats stray whitespace as if it were content. A postal code made only of spaces passes isValid. A blank house number addition shows up as "12- " in the address text, and an address with empty fields shows bare separators. isTheSame says that "1234 AB" and "1234ab" are different postal codes, so one home can look like two. Blank parts should count as missing, displayed parts should be trimmed, and sameness should not depend on letter case, outer spacing or spacing inside the postal code. Complete, cleanly spelled addresses must keep their text, still split over two lines.

The three methods that interpret an address all work on the raw strings. isValid asks only whether postalCode and houseNumber are not empty, createAddressString inserts the fields into a template as they are, and isTheSame compares with plain ==. Address fields are probably typed by people at some point, so a trailing space, a lower-case postal code or a missing inner space is ordinary input. None of these differences changes where the address is, yet each of them changes a result here.

The comparison shows this most clearly. Take one address with postal code "1234 AB" and house number "12", and another with "1234ab" and "12". Under the present lines the postal codes differ as strings, so isTheSame returns false. I want both codes reduced to their non-whitespace characters, "1234AB" and "1234ab", and then compared with ignoreCase, which gives true. The house numbers are equal in both versions, so the result becomes true.

The house number needs a gentler rule than the postal code. Removing all whitespace from it would make "1 2" equal to "12", and those may well be different doors. I therefore only trim it at the ends and ignore case, so "12 " matches "12" and "12a" matches "12A", while "1 2" stays different from "12". The addition remains outside the comparison, because the comment on isTheSame states that 12 and 12-A count as the same. That is a deliberate rule and not part of this problem.

The display text has a related fault. The present condition is isNullOrEmpty, so an addition of a single space takes the else branch. With "Main Street", "12", "1234 AB" and "Town", the first line becomes "Main Street 12- ", with a dangling hyphen. Switching to isNullOrBlank would cure that one case, but " A" would still print as "12- A", and an empty city would still leave "1234 AB, " on the second line. The underlying cause is that the separators belong to the template and are printed whether or not there is something on both sides of them.

I therefore build the text by joining parts. One small helper trims each part, skips null and blank ones, and puts the separator only between those that remain. The house number and its addition are joined with "-", that result is joined to addressLine with a space, and postalCode and city are joined with ", ". For the blank addition the first line is now "Main Street 12", and for the clean example with "A" the text is still "Main Street 12-A" followed by "1234 AB, Town".

The line break needs care. One screen splits the returned text on "\n" with a limit of 2, and probably reads both elements. So the break has to stay outside the joining and always be present, even when a line is empty. The profile code falls back to an address of five empty strings, and for that address the present lines return " \n, ", which is a space, a break and a stray comma. The new lines return just "\n", which still splits into two elements, both of them empty. Dropping the break for an empty line would look tidier, but it would risk an index error in that screen.

For isValid, isNotBlank is enough. A postal code of "  " with house number "12" gives true today and false afterwards, while "1234 AB" with "12" stays valid. I do not add a check on the pattern of the postal code. The address has its own country fields, so a fixed pattern would probably reject correct foreign codes, and the present method promises only that the two parts are there.

Another way would be to clean the fields once, when an address is created or read. I decide against it because it would alter the values that are kept and passed on, and other code may rely on getting back exactly the spelling it received. Interpreting the strings only inside these methods leaves the parcel order and its ten values alone. The header comment should state this rule, and the comments on isTheSame and createAddressString have to change, since they speak of an empty addition and a direct comparison with null.

A test should pin down the pairs above: "1234 AB" against "1234ab" is the same, "12" against "1 2" is not, and a null argument still gives false. It should check that whitespace-only required parts are invalid, that null, "" and " " as addition all give the same text, and that the documented example is unchanged. It should also confirm that an address of empty strings yields exactly one line break and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Holds an address read from JSON, with the postal code under "postalcode", and passes it between
  * Android components as a Parcelable. Validity and sameness rest only on postal code and house
- * number. writeToParcel and Creator must keep one order of ten values, with the two flags stored
- * as ints.
+ * number. Whitespace around a part carries no meaning there, nor does whitespace inside the
+ * postal code or letter case when two addresses are compared. The stored values keep their
+ * spelling. writeToParcel and Creator must keep one order of ten values, with the two flags
+ * stored as ints.
  */
 package com.obdalio.basketlegacy.domain.data.myjumbo
 
@@ -22,26 +24,38 @@
     val isBlacklisted: Boolean = false,
     val isFullyBooked: Boolean = false
 ) : Parcelable {
-    fun isValid() = postalCode.isNotEmpty() && houseNumber.isNotEmpty()
+    /**
+     * A postal code or house number of only whitespace counts as missing, like an empty one.
+     */
+    fun isValid() = postalCode.isNotBlank() && houseNumber.isNotBlank()
 
     /**
      * For example "Main Street", "12", addition "A", "1234 AB" and "Town" give "Main Street 12-A"
-     * on the first line and "1234 AB, Town" on the second. A null or empty addition drops the
-     * "-A".
+     * on the first line and "1234 AB, Town" on the second. Each part is trimmed, and a null or
+     * blank part is left out together with its separator. The line break is always present, so
+     * that callers can split on it.
      */
-    fun createAddressString() =
-        if (houseNumberAddition.isNullOrEmpty())
-            "$addressLine $houseNumber\n$postalCode, $city"
-        else
-            "$addressLine $houseNumber-$houseNumberAddition\n$postalCode, $city"
+    fun createAddressString(): String {
+        val fullHouseNumber = joinParts("-", houseNumber, houseNumberAddition)
+        val firstLine = joinParts(" ", addressLine, fullHouseNumber)
+        val secondLine = joinParts(", ", postalCode, city)
+        return "$firstLine\n$secondLine"
+    }
 
     /**
-     * A null other gives false, because postalCode is non-null and is compared with null. The
-     * addition is ignored, so 12 and 12-A count as the same.
+     * A null other gives false. Letter case is ignored, so "1234 AB" and "1234ab" are the same
+     * postal code. The house number is only trimmed, because "1 2" and "12" can be different
+     * houses. The addition is ignored, so 12 and 12-A count as the same.
      */
     fun isTheSame(otherAddress: Address?): Boolean {
-        return postalCode == otherAddress?.postalCode &&
-            houseNumber == otherAddress.houseNumber
+        if (otherAddress == null) {
+            return false
+        }
+        val samePostalCode = withoutWhitespace(postalCode)
+            .equals(withoutWhitespace(otherAddress.postalCode), ignoreCase = true)
+        val sameHouseNumber = houseNumber.trim()
+            .equals(otherAddress.houseNumber.trim(), ignoreCase = true)
+        return samePostalCode && sameHouseNumber
     }
 
     class Creator : Parcelable.Creator<Address> {
@@ -83,5 +97,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        /**
+         * Trims the parts and joins those that are not null or blank, so that the separator only
+         * stands between two parts that have content.
+         */
+        private fun joinParts(separator: String, vararg parts: String?) =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        private fun withoutWhitespace(text: String) = text.filterNot { it.isWhitespace() }
     }
 }
